The booking only reports two price totals: the original price and the amount to pay. The order confirmation screen needs to show how the total was reached: the charge for the days, the extra charge for the matching holiday dates, and how much the coupon takes off. At present every screen would have to redo the pricing rules itself, including the doubling for holidays and the coupon rounding. We want the booking to report each part of the price, consistent with the existing totals, which must not change for any input.

Today the pricing is two methods. getOriginalPrice returns getUnitPrice() * days plus getUnitPrice() * 2 * dates.size() in a single expression. getPayPrice takes that result and applies the coupon. A type 0 coupon subtracts (int) discount and clamps the result at 0. Any other type multiplies by discount / (float) 10 and rounds up with Math.ceil. The parts that make up the total exist only inside those expressions. A caller can read getDays and getDates and redo the arithmetic, but then the holiday factor of 2 and the coupon rules live in two places.

The confirmation screen already reads getDates, getOriginalPrice, getPayPrice and getCoupon. It very probably shows the holiday dates next to the totals, so it is the natural consumer of an itemised price. It should be able to list the day charge, the holiday surcharge and the coupon deduction without knowing how they are computed.

I want the parts as public methods on the booking itself, next to the totals, so they follow its pricing rules. getDayCharge is the unit price times days. getHolidayCount is the size of dates. getHolidaySurcharge is the unit price times the holiday factor times that count. getCouponDeduction is the original price minus the pay price.

getOriginalPrice is then rewritten as getDayCharge() + getHolidaySurcharge(). That is the same sum as today, split into two named terms, so no total changes. The 2 moves into a named constant, HOLIDAY_PRICE_FACTOR. The dates field comment says each entry adds two unit prices, and I reword it to point at the constant so the two cannot drift apart.

The coupon logic moves into a private applyCoupon(int originalPrice), and getPayPrice becomes a call to it with getOriginalPrice(). I keep the arithmetic exactly as it is: the int subtraction with the clamp, and the float-based ceil for the other types. The task is to expose the parts, not to change any result. Rewriting the rounding, for example into integer tenths, could move a price by a unit for some discounts, and that would be a visible change the task does not ask for. The existing examples in the comments travel with the code into applyCoupon.

Besides the single-value methods I add getPriceBreakdown. It returns one snapshot object holding every figure. The screen can fill its rows from one consistent set of numbers instead of calling getOriginalPrice three or four times. Each of those calls would recompute from the worker and the dates, and a setter could run in between.

The snapshot is a public static nested class, PriceBreakdown. It has private fields and plain getters, in the same style as the outer class. It implements Serializable, because BookingParams does and the breakdown may well be passed between screens with the booking. It is a nested class rather than a separate file because it only makes sense as a view of this booking's price.

Inside getPriceBreakdown I compute each figure once. The original price is the stored day charge plus the stored surcharge. The pay price comes from applyCoupon on that original price, and the deduction is original minus pay. So inside one breakdown the identity originalPrice - couponDeduction == payPrice always holds by construction. I state that on the class comment, because that is the property a screen relies on when it prints the three rows.

As an example, take unit price 100, days 3 and one matching date. Today getOriginalPrice gives 100*3 + 100*2*1 = 500. With the change, getDayCharge gives 300, getHolidaySurcharge gives 200 and getOriginalPrice still gives 500. With a type 0 coupon of discount 50, getPayPrice gives 450 as before and getCouponDeduction gives 50. With another type and discount 8.3 on an original of 499, applyCoupon gives ceil(414.17) = 415, the same as the current getPayPrice, and the deduction is 84.

The edge cases follow the current rules rather than new ones. With no worker the unit price is 0, so every figure except the day count and the holiday count is 0. I reword the getUnitPrice comment, which today talks only about "both price results", so that it covers all the figures.

With a type 0 discount larger than the price, the pay price is clamped to 0. The deduction then equals the original price, not the coupon's face value. That is what the customer actually saves, which is right.

With a non-zero type whose discount is above 10, the current code lets the pay price exceed the original price. The deduction then comes out negative. I leave that visible rather than clamping it, because clamping would break the identity with getPayPrice and hide a bad coupon behind a consistent-looking screen.

getHolidayCount reads dates.size(), just as getOriginalPrice does today. Like the other price methods, the new ones need setTimeRange to have run first. I extend the header comment to say that getPriceBreakdown reports the same figures item by item, so the ordering rule clearly covers it too. I deliberately add no null handling for dates. That would be a separate change in behaviour for getOriginalPrice, and the class already documents the ordering.

Nothing outside pricing changes. toParams still emits exactly the same pairs in the same order. The breakdown is not sent to the server, because the server computes its own price and the form protocol must stay as it is. Every existing getter keeps its signature and result, so the confirmation and input screens, the search screen and the request builder compile and behave as before.

A test should pin down a few things. The sum of getDayCharge and getHolidaySurcharge equals getOriginalPrice for several day and date counts. getPayPrice gives the same values as before for the two documented examples, 500 with a fixed discount of 50 giving 450, and 499 with 8.3 giving 415. The type 0 clamp case gives a deduction equal to the original price. A breakdown taken with no coupon has a deduction of 0 and a pay price equal to the original price.

@@ -2,7 +2,8 @@
  * Collects the choices of a booking in progress, works out its price and turns it into HTTP form
  * parameters. Setters may run in any order. setTimeRange must run before the price methods,
  * because it derives days and dates from the chosen range. getPayPrice applies the coupon to
- * getOriginalPrice, and toParams emits the booking as name/value pairs.
+ * getOriginalPrice, getPriceBreakdown reports the same figures item by item, and toParams emits
+ * the booking as name/value pairs.
  */
 package com.cydaza.yihu.store;
 
@@ -32,9 +33,11 @@
 	private Place department;
 	private String roomNo;
 	private int serviceType = 3; // 下单类型
+	/** Extra unit prices charged for each matching date, on top of the day charge. */
+	private static final int HOLIDAY_PRICE_FACTOR = 2;
 	/**
 	 * Set only by setTimeRange, from DateUtil.findMatchingDays with the holidays list; each entry
-	 * adds two unit prices to the original price.
+	 * adds HOLIDAY_PRICE_FACTOR unit prices to the original price.
 	 */
 	private ArrayList<Calendar> dates;
 	/**
@@ -207,37 +210,83 @@
 	}
 
 	public int getUnitPrice() {
-		// With no worker chosen the unit price is 0, so both price results below are 0 as well.
+		// With no worker chosen the unit price is 0, so every price figure below is 0 as well.
 		return this.worker != null ? this.worker.price : 0;
+	}
+
+	/** 按天费用: one unit price for each day of the range. */
+	public int getDayCharge() {
+		return getUnitPrice() * this.days;
+	}
+
+	/** Number of matching dates in the range. Needs setTimeRange first. */
+	public int getHolidayCount() {
+		return this.dates.size();
+	}
+
+	/** 节假日加价: HOLIDAY_PRICE_FACTOR unit prices for each matching date. */
+	public int getHolidaySurcharge() {
+		return getUnitPrice() * HOLIDAY_PRICE_FACTOR * getHolidayCount();
 	}
 
 	/** 费用原价 */
 	public int getOriginalPrice() {
-		// Example: unit price 100, days 3 and one matching date give 100*3 + 100*2*1 = 500. Needs
-		// setTimeRange first, since dates is read here.
-		return getUnitPrice() * this.days + getUnitPrice() * 2 * this.dates.size();
+		// Example: unit price 100, days 3 and one matching date give a day charge of 100*3 and a
+		// holiday surcharge of 100*2*1, 500 in total. Needs setTimeRange first, since dates is
+		// read here.
+		return getDayCharge() + getHolidaySurcharge();
 	}
 	
 	/** 实际支付费用 */
 	public int getPayPrice() {
+		return applyCoupon(getOriginalPrice());
+	}
+
+	/**
+	 * 优惠金额: what the coupon takes off, so getOriginalPrice() - getCouponDeduction() equals
+	 * getPayPrice(). It is 0 without a coupon and negative if a coupon raises the price.
+	 */
+	public int getCouponDeduction() {
+		int originalPrice = getOriginalPrice();
+		return originalPrice - applyCoupon(originalPrice);
+	}
+
+	private int applyCoupon(int originalPrice) {
 		int ret = 0;
 		if (this.coupon != null) {
 			// Type 0 is a fixed amount off. An original 500 with discount 50 gives 450, and the
 			// result is clamped at 0 when the discount exceeds the price.
 			if (this.coupon.discount_type == 0) {
-				ret = getOriginalPrice() - (int) this.coupon.discount;
+				ret = originalPrice - (int) this.coupon.discount;
 				if (ret < 0) {
 					ret = 0;
 				}
 			} else {
 				// Any other type scales by discount/10 and rounds up: discount 8.5 on 500 gives
 				// ceil(425.0) = 425, and 8.3 on 499 gives ceil(414.17) = 415.
-				ret = (int) Math.ceil(getOriginalPrice() * this.coupon.discount / (float) 10);
+				ret = (int) Math.ceil(originalPrice * this.coupon.discount / (float) 10);
 			}
 		} else {
-			ret = getOriginalPrice();
+			ret = originalPrice;
 		}
 		return ret;
+	}
+
+	/**
+	 * Collects the figures behind getPayPrice in one snapshot, so a screen can list them without
+	 * recomputing each one. Like the price methods it needs setTimeRange first.
+	 */
+	public PriceBreakdown getPriceBreakdown() {
+		PriceBreakdown breakdown = new PriceBreakdown();
+		breakdown.unitPrice = getUnitPrice();
+		breakdown.days = this.days;
+		breakdown.dayCharge = getDayCharge();
+		breakdown.holidayCount = getHolidayCount();
+		breakdown.holidaySurcharge = getHolidaySurcharge();
+		breakdown.originalPrice = breakdown.dayCharge + breakdown.holidaySurcharge;
+		breakdown.payPrice = applyCoupon(breakdown.originalPrice);
+		breakdown.couponDeduction = breakdown.originalPrice - breakdown.payPrice;
+		return breakdown;
 	}
 
 	/**
@@ -326,4 +375,51 @@
 		}
 		return params;
 	}
+
+	/**
+	 * 费用明细: one booking's price split into its parts. dayCharge + holidaySurcharge equals
+	 * originalPrice, and originalPrice - couponDeduction equals payPrice.
+	 */
+	public static class PriceBreakdown implements Serializable {
+		private int unitPrice;
+		private int days;
+		private int dayCharge;
+		private int holidayCount;
+		private int holidaySurcharge;
+		private int originalPrice;
+		private int couponDeduction;
+		private int payPrice;
+
+		public int getUnitPrice() {
+			return unitPrice;
+		}
+
+		public int getDays() {
+			return days;
+		}
+
+		public int getDayCharge() {
+			return dayCharge;
+		}
+
+		public int getHolidayCount() {
+			return holidayCount;
+		}
+
+		public int getHolidaySurcharge() {
+			return holidaySurcharge;
+		}
+
+		public int getOriginalPrice() {
+			return originalPrice;
+		}
+
+		public int getCouponDeduction() {
+			return couponDeduction;
+		}
+
+		public int getPayPrice() {
+			return payPrice;
+		}
+	}
 }
